The reading history can only be paged as a whole. Someone who remembers a word from a headline has to scroll through a month of items to find it, and filtering a page after it is loaded gives short or empty pages.

We want to page the history by a keyword in the title, newest first and within the same one-month window. We also want to ask how many items match. Characters such as % and _ should be matched literally, and a blank keyword should mean no filter. The existing unfiltered listing must return what it does today.

The history query takes an offset and a limit and nothing else. Its statement selects everything from the table in descending `_id` order, keeps rows whose `read_time` falls between a month ago and today, and cuts out the requested slice. `rawQuery` receives null for its arguments, so nothing a caller supplies can influence which rows qualify. The title is stored in a column of its own, but the query offers no way to use it.

A caller could load a page and drop the items whose title does not match, but that breaks paging. Suppose 45 rows are in the window and three match, at positions 4, 17 and 38. Asking for offset 0 and limit 10 and filtering afterwards gives one item, the next page gives one, the third gives none, and the fourth gives one. The screen cannot tell the empty third page from the end of the history. The filter has to apply before limit and offset, which means it belongs in the SQL here.

So I want a page method that takes a keyword as well, with the current method delegating to it without one. The alternative is a second complete query method beside the first, but the row-copying loop under the statement is long and would have to be duplicated. Keeping one loop means a column copied there reaches both listings. `queryNewsPage` keeps its name, its parameters and its raw `List` return type, so existing callers compile as they are. The new method can return `List<Newest>` because nobody depends on it yet.

A search screen probably also wants to say how many items were found and to know when it has reached the last page. A count with the same conditions answers both. It must agree with the listing, so the window and the title condition should be written once and shared. If the month window were typed out again in the count, the two could drift apart and the count would promise items that paging never delivers.

I put both fragments in static fields filled in the static block, since that is where this class already composes SQL from its column names. They have to come after `READ_TIME` and `TITLE` are assigned, and right after `AUTHOR` satisfies that. One small consequence is that the window now reads `READ_TIME` at class load instead of on each call. That matters only if somebody reassigns the column name at run time, and `CREATE_TABLE_SQL` already carries the same caveat.

Matching is a plain "contains" with `like`. In SQLite that ignores case for ASCII letters by default and is exact for other characters, which is a sensible fit for headlines. `like` treats % as any run of characters and _ as any single one, though, and both can turn up in something a person types. They need escaping, and so does the backslash I use as the escape character. The backslash has to be handled first, otherwise the ones added for % and _ would be doubled themselves.

Take three rows in the window titled "50% off tyres", "500 km road test" and "Hybrid sedan review". Today `queryNewsPage(0, 10)` returns all three, and there is no way to ask for fewer by title. With the keyword "50%" the bound argument becomes `%50\%%`, which matches only the first title. Without escaping it would be `%50%%`, and the second title would match too. With the keyword "hybrid" the argument is `%hybrid%`, and the third title is found despite its capital letter. The count for "50%" is 1 and for "hybrid" is also 1.

The keyword goes in as a bound argument and not as text glued into the statement, so a headline word with an apostrophe in it needs no special treatment. The limit and offset stay concatenated as they are, because they are ints.

A null, empty or whitespace-only keyword should drop the condition entirely. Using `%%` in that case looks equivalent but is not: `like` against a null title yields null, so an untitled row would vanish from the plain listing. By leaving the condition out and passing null arguments, `queryNewsPage(0, 10)` runs the same query as before, apart from a redundant space. When there is a real keyword, untitled rows drop out, which is right. I also trim the keyword, since a stray trailing space from a keyboard would otherwise hide obvious matches.

The count returns 0 if the query fails. That makes an error look like an empty result, but it fits how this class answers failures: the absence check documents that a failed query reads the same as absence. It closes the database in a finally block, as that check probably does too. I leave the window's own definition alone, including its use of SQLite's `date('now')`; changing which days are covered is a separate question.

The article page code checks `isNewsAbsent`, then calls `insertNewest` or `deleteNewest`. None of those needs to change, and neither does the table, since the title column already exists. No index is worth adding, because a pattern that starts with a wildcard could not use one and a month of reading is probably a small table. The comment at the top of the file does need updating, as it names `queryNewsPage` as the listing that uses the read time.

A test should insert the three titles above plus a row with a null title, all read today, and one matching row read two months ago. It should pin down that the plain listing returns the four recent rows with the highest `_id` first, that "50%" returns exactly one, and that a keyword of spaces behaves like no keyword. An underscore and a backslash deserve one case each. Two matching rows paged with limit 1 should come back one at a time, and the count should equal the number of rows that paging yields.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of read news items in news_history_table and pages it back as Newest objects.
  * The column names are static fields that the static block fills before it composes
- * CREATE_TABLE_SQL from them. Each insert stamps its row with a read time. queryNewsPage and
- * deleteOldNews both use that read_time column to limit the history to roughly the last month.
+ * CREATE_TABLE_SQL from them. Each insert stamps its row with a read time. The page and count
+ * queries and deleteOldNews all use that read_time column to limit the history to roughly the
+ * last month. searchNewsPage and countNews can also narrow it to titles containing a keyword.
  * Each read or write method gets the database from dbHelper and closes it when finished.
  */
 package com.lanvavio.newcar8891.dao;
@@ -68,6 +69,13 @@
      * Composed once at class load; reassigning a name field later leaves this text unchanged.
      */
     public static String CREATE_TABLE_SQL;
+
+    /**
+     * Conditions shared by the page and count queries, composed at class load as well.
+     * TITLE_FILTER follows HISTORY_WINDOW and takes one bound argument, made by titleArgs.
+     */
+    private static final String HISTORY_WINDOW;
+    private static final String TITLE_FILTER;
 
     static {
         // The names must be assigned before CREATE_TABLE_SQL below, which reads them as it is
@@ -91,6 +99,9 @@
         IS_AUTO = "is_auto";
         AUTHOR = "author";
 
+        HISTORY_WINDOW = READ_TIME + " between date('now', \"-1 month\") and date('now')";
+        TITLE_FILTER = " and " + TITLE + " like ? escape '\\'";
+
 
         CREATE_TABLE_SQL = "create table if not exists " + TABLE_NAME + "(" + _ID + " integer primary key autoincrement," + ID + " text," + MODEL_TYPE + " text," + TABLE_TYPE + " text," + TYPE + " text," + TITLE + " text," + READ_COUNT + " text," + THUMB + " text," + TIME + " text," + READ_TIME + " text," + FB_URL + " text," + IS_AUTO + " text," + AUTHOR + " text," + TAG + " text," + IS_VIDEO + " text," + READ + " boolean," + TAG_COLOR + " text)";
     }
@@ -132,18 +143,27 @@
     }
 
     /**
-     * Pages the history newest first. The inner select orders by descending _id, and the outer
-     * query keeps rows whose read_time lies between date('now', -1 month) and date('now'), which
+     * Pages the whole history of the last month, newest first.
+     */
+    public List queryNewsPage(int offset, int limit) {
+        return searchNewsPage(null, offset, limit);
+    }
+
+    /**
+     * Pages the history newest first, keeping only titles that contain keyword; a null or blank
+     * keyword keeps every title. The inner select orders by descending _id, and the outer query
+     * keeps rows whose read_time lies between date('now', -1 month) and date('now'), which
      * SQLite gives as UTC yyyy-MM-dd text. It then applies limit and offset; for example, offset
      * 20 with limit 10 yields the 21st to 30th matching rows.
      */
-    public List queryNewsPage(int offset, int limit) {
+    public List<Newest> searchNewsPage(String keyword, int offset, int limit) {
         List<Newest> newestList = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String[] args = titleArgs(keyword);
         String sql = "select * from (select * from " + TABLE_NAME + " order by " + _ID + " desc) where "
-                + NewsHistoryDao.READ_TIME + " between date('now', \"-1 month\") and date('now') "
+                + historyWhere(args)
                 + " limit " + limit + " Offset " + offset;
-        try (Cursor cursor = db.rawQuery(sql, null)) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 Newest newest = new Newest();
                 // Each column is copied only when the cursor has it, so a missing column leaves
@@ -208,6 +228,23 @@
         return newestList;
     }
 
+
+    /**
+     * Counts the rows that searchNewsPage can page through for the same keyword; a failed query
+     * returns 0.
+     */
+    public int countNews(String keyword) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String[] args = titleArgs(keyword);
+        String sql = "select count(*) from " + TABLE_NAME + " where " + historyWhere(args);
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            closeDatabase(db);
+        }
+    }
 
     /**
      * Returns a writable database without closing it; closing it is left to the caller.
@@ -253,6 +290,26 @@
         }
     }
 
+    private static String historyWhere(String[] titleArgs) {
+        return titleArgs == null ? HISTORY_WINDOW : HISTORY_WINDOW + TITLE_FILTER;
+    }
+
+    /**
+     * The bound argument for TITLE_FILTER, or null when the keyword is null or blank and no title
+     * filter applies.
+     */
+    private static String[] titleArgs(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        // The backslash goes first, so the ones added for % and _ are not escaped again.
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
     /**
      * True when no row has this news_id; a failed query also returns true, so an error reads the
      * same as absence.
